The comparison report DAO test only checks lookups that find something. It never checks what the queries return when nothing matches: an empty table, a make that no row carries, or a known make paired with a model it does not have. The screens that drive these pickers will meet exactly those cases, so misses need coverage too. The checks should pin down empty results and confirm that no transaction is left open afterwards. The setup that both cases need (building the DAO and reaching the shared database) should be written once.

The single test method builds the DAO through `DAOFactory.createObjectDAO` and casts it to `ComparisonReportDAO`. Near the end it opens the shared database through `SQLiteOpenHelperDAO.getInstance(...).getWritableDatabase()` so it can insert a row with NULL columns and check `db.inTransaction()`. Every lookup in between is asked about data that exists. `findCompanyByGroup` sees two makes, `findByMachineModelNo("elgi")` sees two models, `findByRatedPressure("elgi", "EG37")` sees two pressures, and `findReportByMake("comp a")` sees one row. The only lookups that find nothing are the two that hit the unreadable row, and those test a failed read, not an ordinary miss.

That leaves a real gap. These queries feed selection lists, and a user can easily reach a state with no match. On a fresh install the table is empty. A make may be chosen before any of its models are stored, or a model that the chosen make does not offer may be asked for. If a query returned null there, or threw, or left the transaction open the way the unreadable-row case guards against, nothing in the suite would notice. The miss path should be pinned down as carefully as the hit path.

I want this as a second test method, not more asserts in the first. The first method already tells a long story: create, count, group, order, read, then corrupt the table and check that no transaction stays open. Putting misses in the middle of that would make the expected counts harder to follow. A separate method also clears the table itself, so it gives the same answers whichever order JUnit runs the two methods in.

A second method needs the same setup, so I pull it into two small static helpers next to `row`. The first builds the DAO through the factory and casts it. The comment about why the cast is needed moves with that code. The second returns the writable shared database. The existing method then calls these helpers where it used the long expressions. It does the same thing as before and checks nothing less.

The new method first clears the table and checks the empty case. `findCompanyByGroup` should equal an empty list. The existing assert already compares its result to `Arrays.asList(...)`, so comparing with `new ArrayList<String>()` fits that return type. `getAllComparisonReport().size()` should be 0. It then stores one Elgi row and asks three questions that miss. `findByMachineModelNo("comp a")` should give an empty list, and `findReportByMake("comp a").size()` should be 0. `findByRatedPressure("elgi", "EG45")` uses a make that exists with a model it does not carry, so it should also be empty. After each group of misses, `db.inTransaction()` must be false, the same guarantee the first method asks of the failing read.

One check guards against a test that passes for the wrong reason. If `create` quietly stored nothing, every miss above would still come back empty. So the method also asks `findByMachineModelNo("elgi")` and expects `["EG37"]`, which shows the row is really there. It finishes by clearing the table and asserting a count of 0, as the first method does, so no rows are left for other tests.

Some cases I leave out on purpose. `findReportByMakeAndPower` returns one DTO. For a miss it may return null or an empty object, and nothing in the current lines says which. Asserting either would turn a guess into a rule, so I only check what is already clear for the list-returning queries. I also do not test case variants of the make, such as "Elgi" against "elgi". The first method only shows that lower-case input works, and whether the query lower-cases its argument still has to be checked.

Take the one stored row, Elgi / EG37 / 7.0. Today no test asks `findByRatedPressure("elgi", "EG45")`, so whatever it returns goes unchecked. With the new method it must give an empty list and leave no transaction behind. The `"elgi"` model lookup still gives `["EG37"]`. On the empty table, `findCompanyByGroup()` must give an empty list, where today the suite never calls it against an empty table.

@@ -42,11 +42,21 @@
         return row;
     }
 
+    /**
+     * The factory picks the DAO from the DTO class, so the result is cast to the concrete type.
+     */
+    static ComparisonReportDAO dao() {
+        return (ComparisonReportDAO) DAOFactory.createObjectDAO(RuntimeEnvironment.getApplication(), ComparisonReportDTO.class);
+    }
+
+    /** The shared database the DAO writes to, for direct inserts and transaction checks. */
+    static SQLiteDatabase database() {
+        return SQLiteOpenHelperDAO.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
     @Test
     public void queriesFindWhatCreateStored() {
-        // The factory picks the DAO from the DTO class, so the result is cast to the concrete
-        // type.
-        ComparisonReportDAO dao = (ComparisonReportDAO) DAOFactory.createObjectDAO(RuntimeEnvironment.getApplication(), ComparisonReportDTO.class);
+        ComparisonReportDAO dao = dao();
         // Clearing first makes the counts below depend only on this test's four rows.
         dao.deleteTableData();
         dao.create(new ArrayList<ComparisonReportDTO>(Arrays.asList(row("Elgi", "EG37", "7.0", "10000", 226),
@@ -72,7 +82,7 @@
         // each query leaves the shared database usable for the next
         assertEquals(1, dao.findReportByMake("comp a").size());
         // A row whose max_flow cannot be read ends the read, and each query still ends its transaction.
-        SQLiteDatabase db = SQLiteOpenHelperDAO.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = database();
         // Only make and rated_pressure are set, so every other column of this row, max_flow
         // included, is NULL.
         ContentValues unread = new ContentValues();
@@ -89,4 +99,27 @@
         // After the delete the table must be empty, leaving no rows for later tests.
         assertEquals(0, dao.getCount());
     }
+
+    @Test
+    public void lookupsWithoutMatchReturnNothing() {
+        ComparisonReportDAO dao = dao();
+        SQLiteDatabase db = database();
+        dao.deleteTableData();
+        // An empty table has no makes to group and no rows to read.
+        assertEquals(new ArrayList<String>(), dao.findCompanyByGroup());
+        assertEquals(0, dao.getAllComparisonReport().size());
+        assertFalse(db.inTransaction());
+        dao.create(new ArrayList<ComparisonReportDTO>(Arrays.asList(row("Elgi", "EG37", "7.0", "10000", 226))));
+        // A make that no row carries lists no models and no reports.
+        assertEquals(new ArrayList<String>(), dao.findByMachineModelNo("comp a"));
+        assertEquals(0, dao.findReportByMake("comp a").size());
+        assertFalse(db.inTransaction());
+        // A known make with a model it does not carry lists no pressures.
+        assertEquals(new ArrayList<String>(), dao.findByRatedPressure("elgi", "EG45"));
+        assertFalse(db.inTransaction());
+        // The stored row is still found, so the misses above did not come from an empty table.
+        assertEquals(Arrays.asList("EG37"), dao.findByMachineModelNo("elgi"));
+        dao.deleteTableData();
+        assertEquals(0, dao.getCount());
+    }
 }
